The feed inflates one row for every comment on a post, so a long discussion swells its feed item and costs an inflation per comment each time the row is bound. The feed should show only the first few comments, then a tappable "view all" line that opens the post's detail page.

Today getView clears memory_content_comment_layout and then, for every ContentComment in curComments, inflates item_memory_content_comment_layout and adds it. The comment inside the loop already admits the cost: a post with many comments costs that many inflations each time it scrolls in. A post with forty comments therefore produces a feed row forty comments tall, and the work is repeated on every bind because nothing is reused. The feed only needs a preview. MemoryContentDetailedActivity, which the publish_tx tap already opens with the Content in a bundle under "content", is the natural place for the full thread.

I want a cap. A public constant next to the SETLIKE codes keeps it in one visible place. Instead of rewriting the for-each into an indexed loop, I check the layout's child count at the top of each pass. removeAllViews runs just before the loop, so the child count is exactly the number of comment rows added so far. When it reaches the cap, I append a plain TextView reading "查看全部N条评论" and break. This branch only fires on an iteration beyond the cap, so the "view all" line appears only when there really are more comments than the cap, and it always comes last. I considered reusing HolderOnClickListener for that line, but the listener is built after the comment loop and dispatches on view ids. A small inline listener that starts the detail activity the same way as the publish_tx branch is simpler. The listener captures a final copy of curContent, because the anonymous class cannot read the non-final local.

With a cap of 3, a post with 5 comments gives 5 inflated rows today. Afterwards it gives 3 rows and a line "查看全部5条评论" that opens the detail page. A post with exactly 3 comments gets 3 rows and no extra line, because the loop ends before a fourth pass. Posts with no comments still take the GONE path unchanged. A recycled row is safe because removeAllViews drops any earlier "view all" line when the post has comments, and the GONE path hides it when the post has none. The comment about inflation cost becomes false and must say the count is now capped.

A test should pin down the child count for sizes below, at and above the cap, and check that only the above-cap case gains the final text row.

@@ -72,6 +72,11 @@
 	public static final int SETLIKE_SUCCESS = 1025;
 	public static final int SETLIKE_FAIL = -1025;
 	public static final int SETLIKE_ALREADY=1026;
+	/**
+	 * Most comment rows shown for one post in the feed; longer threads end in a line that opens the
+	 * detail page.
+	 */
+	public static final int MAX_FEED_COMMENTS = 3;
 	/**
 	 * context inflates layouts, shows toasts and starts activities; activity is only handed to the
 	 * popup window.
@@ -171,8 +176,28 @@
 			mHolder.memory_content_comment_layout.setVisibility(View.VISIBLE);
 			mHolder.memory_content_comment_layout.removeAllViews();
 			for(ContentComment cc:curComments) {
-				// Comment rows are inflated fresh on every bind, without reuse, so a post with
-				// many comments costs that many inflations each time it scrolls in.
+				// Only reached when the post has more than MAX_FEED_COMMENTS comments: the rest are
+				// left to the detail page, which a trailing "view all" line opens.
+				if(mHolder.memory_content_comment_layout.getChildCount() >= MAX_FEED_COMMENTS) {
+					final Content moreContent = curContent;
+					TextView moreTx = new TextView(mContext);
+					moreTx.setText("查看全部" + curComments.size() + "条评论");
+					moreTx.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(mContext, MemoryContentDetailedActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("content", moreContent);
+							intent.putExtras(bundle);
+							mContext.startActivity(intent);
+						}
+					});
+					mHolder.memory_content_comment_layout.addView(moreTx);
+					break;
+				}
+				// Comment rows are inflated fresh on every bind, without reuse, but at most
+				// MAX_FEED_COMMENTS of them, so a long thread no longer costs one per comment.
 				View comView = LayoutInflater.from(mContext).inflate(R.layout.item_memory_content_comment_layout, null);
 				RoundImageView comment_user_icon = (RoundImageView) comView.findViewById(R.id.comment_user_icon);
 				TextView comment_comment_tx = (TextView) comView.findViewById(R.id.comment_comment_tx);
